Saving a recent task gives callers no way to know whether it worked, because the result is thrown away. Screens that record a recent task should be able to observe whether the save succeeded, without the failure being shown as a load error.

Today saveRecentTask sends classId, taskId and type through mTaskDetailModel.saveRecentTask. It passes a listener whose onSuccess and onError are both empty. The comment above the method says so: no LiveData and no BaseViewModel hook is touched either way. An activity that calls this, such as the task details or certificate screen, cannot tell whether the server recorded the task. So it has no way to refresh a "recent" indicator or retry.

I want to add a third holder next to the two existing ones. It is a SimpleLiveData<Boolean> with a getter, in the same style as the other getters. onSuccess sets it to true and onError sets it to false. I considered routing the outcome through firstLoadSuccess and firstLoadError, as onOpenCourse does. That would be wrong here. Saving a recent task is a side action, and a failure in it should not appear as a screen-level load error. onOpenCourse also already uses firstLoadSuccess to report a course id, so mixing in a second meaning would make that channel ambiguous. A dedicated holder keeps the save silent unless a screen chooses to observe it. I expose it as LiveData, like getCourseDetailsLiveData, so callers cannot set the outcome themselves.

Nothing changes for existing callers. The request, its parameters and the model call stay the same. Screens that never observe the new holder behave exactly as before. The comment above saveRecentTask becomes false and needs rewording: the outcome is now recorded, though the BaseViewModel hooks still stay untouched. I use setValue, the same way the detail and task list callbacks in this class already deliver their results.

Examples: a successful save for classId "7" and taskId "12" leaves every holder unchanged under the present lines, and under the new lines the save-result holder becomes true. A failed save with code 500 is silent today, and under the new lines the holder becomes false while firstLoadError is still not called. A test should check both values and confirm that no first-load error is raised on failure.

@@ -24,6 +24,7 @@
 public class TaskDetailsViewModel<T> extends BaseViewModel {
     private SimpleLiveData<AppClassDetailBean> mCourseDetailsLiveData = new SimpleLiveData<>();
     private SimpleLiveData<AppClassTaskBean> mAppClassTaskListLiveData = new SimpleLiveData<>();
+    private SimpleLiveData<Boolean> mSaveRecentTaskLiveData = new SimpleLiveData<>();
     private final TaskDetailModel mTaskDetailModel;
 
     /**
@@ -35,6 +36,13 @@
     }
     public SimpleLiveData<AppClassTaskBean> getAppClassTaskListLiveData() {
         return mAppClassTaskListLiveData;
+    }
+    /**
+     * Outcome of the last saveRecentTask call: true on success, false on failure. Read-only so
+     * callers cannot set it through this getter.
+     */
+    public LiveData<Boolean> getSaveRecentTaskLiveData() {
+        return mSaveRecentTaskLiveData;
     }
 
     public TaskDetailsViewModel() {
@@ -93,20 +101,21 @@
         });
     }
     /**
-     * classId, taskId and type are sent once and the outcome is discarded. Both callbacks are
-     * empty, so neither success nor failure touches any LiveData or BaseViewModel hook.
+     * classId, taskId and type are sent once. The outcome only goes to the save-result LiveData,
+     * so a failure does not reach firstLoadError or any other BaseViewModel hook.
      */
     public void  saveRecentTask(Context context, String classId, String taskId, int type, boolean isShowDialog, ObservableTransformer<T,T> transformer){
         mTaskDetailModel.saveRecentTask(context, classId, taskId, type, isShowDialog, transformer, new ObserverResponseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
 
-
+                mSaveRecentTaskLiveData.setValue(true);
             }
 
             @Override
             public void onError(String msg, int code) {
 
+                mSaveRecentTaskLiveData.setValue(false);
             }
         });
     }
